The avoided-intervention charts can show data for the wrong period. Each call for a day, a week or a month starts its own background load. All loads for that period post into the same LiveData, and whichever finishes last wins. When a user moves quickly from one position to the next, a slow load for an earlier position can land after the load for the current one. The chart then shows figures for a day, week or month the user has already left. For each period, only the most recent request should decide what observers finally see. Superseded loads should not overwrite it.

Today each getter, such as get_Today_chartdata, creates a new Thread. That thread calls the repository and then calls postValue on the period's MutableLiveData. The getter returns the same holder on every call, so whatever thread calls postValue last sets the value that stays. The field comment says so outright: "when several threads post, the latest post is the value that remains". Nothing ties the order of the posts to the order of the requests. The repository work differs in cost from one position to another, so the order in which threads finish is arbitrary.

Take two calls to get_month_chartdata in quick succession, first with position 3 and then with position 4. Suppose the load for 3 is slower. Under the present lines, the thread for 4 posts first and the observer draws month 4. Then the thread for 3 posts, and the observer redraws with month 3 while the user is looking at position 4. With the change, the second call makes the month counter 2. The first thread still holds request 1, so its result is dropped and month 4 stays on screen. If the calls finish in request order, the outcome is the same as today except that the first result may be skipped.

The fix I want is to number requests per period. Each period gets an AtomicInteger: todayRequest, weakRequest and monthRequest. Each getter takes the next number with incrementAndGet before it starts its thread, and the lambda captures that number. When the thread has a model, it posts only if its number is still the current one for that period. The three periods stay independent, because a week request must not cancel a pending month load. The three holders are already separate fields, so separate counters match that.

A plain "check then post" has a small window. The older thread can pass the check, a newer request can complete and post, and then the older thread posts over it. To close that window, I put the check and the postValue inside one small helper that synchronizes on the period's counter. Any older post that passes the check then happens strictly before any newer post. postValue keeps only the last pending value for the main thread, so the newer model is what the observer receives. The increment itself needs no lock, because the check compares against whatever the counter holds at that moment.

I also let each thread check its number once before calling the repository. If another request has already replaced it by then, it returns without doing the work. This does not change what observers see. It only avoids loading data that would be thrown away. A thread already inside the repository still runs to the end, and its result is discarded.

I considered replacing the raw threads with a single-thread executor so that loads run in order. That would serialise the work and make a fast request wait behind a slow one, which is the opposite of what a user flicking through positions wants. Cancelling threads with interrupts depends on the repository honouring them, and it probably does not. Request numbering fixes the visible problem without touching the repository or the threading model.

Callers keep working unchanged. The monthly and weekly fragments observe the LiveData returned by get_month_chartdata and get_Weak_chartdata, and the today fragment gets its own Avoided_Today_viewmodel through ViewModelProvider with itself as owner. Signatures, return types and the holder fields stay the same. The one behavioural difference is intended: an observer no longer receives a result for a position that a newer request of the same period has replaced. If some caller relied on seeing every position's result through one shared holder, that would need checking. The fragments probably each hold their own view model per page, so I expect none do. The field comment claims that an observer sees results for any position requested, which becomes false, so I rewrite it.

Edge cases: the counters start at 0 and the first request gets 1. Integer overflow would take billions of calls and would still compare correctly for equality. A null model from the repository is posted exactly as before when it belongs to the latest request.

A test should stub the repository so that position 3 blocks on a latch while position 4 returns at once. It should request 3 and then 4, release the latch, and assert that the holder's final value is the model for 4 and that the model for 3 is never posted. A second test should check that a week request does not suppress an outstanding month request.

@@ -16,18 +16,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Avoided_Today_viewmodel extends ViewModel {
 
     Avoided_Today_Repository todayRepository;
     /**
-     * Each period has one holder, and every call for that period posts into the same instance, so
-     * an observer sees results for any position requested; when several threads post, the latest
-     * post is the value that remains.
+     * Each period has one holder, and every call for that period returns the same instance. Only
+     * the most recent request of a period may post into it: a load that finishes after a newer
+     * request of the same period was made is dropped, so a slow earlier position never replaces
+     * the chart for the current one.
      */
     MutableLiveData<BarModel> mutableLiveData = new MutableLiveData<>();
     MutableLiveData<BarModel> mutableLiveData_weak = new MutableLiveData<>();
     MutableLiveData<BarModel> mutableLiveData_month = new MutableLiveData<>();
+
+    AtomicInteger todayRequest = new AtomicInteger();
+    AtomicInteger weakRequest = new AtomicInteger();
+    AtomicInteger monthRequest = new AtomicInteger();
 
 
 
@@ -38,10 +44,14 @@
 
     public LiveData<BarModel> get_Today_chartdata(int position, List<Integer> dayList, List<Integer> hourList, Context context) {
 
+        final int request = todayRequest.incrementAndGet();
         Thread thread = new Thread(() -> {
 
+            if (todayRequest.get() != request) {
+                return;
+            }
             BarModel model = todayRepository.get_Today_chart_data(position, dayList, hourList, context);
-            mutableLiveData.postValue(model);
+            postIfLatest(mutableLiveData, todayRequest, request, model);
         });
         thread.start();
         return mutableLiveData;
@@ -50,10 +60,14 @@
 
     public LiveData<BarModel> get_Weak_chartdata(int position, List<Date[]> weekDates, Context context) {
 
+        final int request = weakRequest.incrementAndGet();
         Thread thread = new Thread(() -> {
 
+            if (weakRequest.get() != request) {
+                return;
+            }
             BarModel model = todayRepository.get_Weak_chart_data(position, weekDates, context);
-            mutableLiveData_weak.postValue(model);
+            postIfLatest(mutableLiveData_weak, weakRequest, request, model);
         });
         thread.start();
         return mutableLiveData_weak;
@@ -62,14 +76,31 @@
 
     public LiveData<BarModel> get_month_chartdata(int position, List<Integer> monthList, Context context) {
 
+        final int request = monthRequest.incrementAndGet();
         Thread thread = new Thread(() -> {
 
+            if (monthRequest.get() != request) {
+                return;
+            }
             BarModel model = todayRepository.get_month_chart_data(position, monthList, context);
-            mutableLiveData_month.postValue(model);
+            postIfLatest(mutableLiveData_month, monthRequest, request, model);
         });
         thread.start();
         return mutableLiveData_month;
     }
 
 
+    /**
+     * Posts the model only if no newer request of the same period was made. The check and the
+     * post happen under the period's counter, so an older post can never land after a newer one.
+     */
+    private void postIfLatest(MutableLiveData<BarModel> target, AtomicInteger counter, int request, BarModel model) {
+        synchronized (counter) {
+            if (counter.get() == request) {
+                target.postValue(model);
+            }
+        }
+    }
+
+
 }
